The search tab forgets what it was showing whenever Android recreates it, for example on rotation or after the process is restored. The keyword lives only in a field. The word page that was open, whether it came from a search or a tapped history row, is replaced by the history list. The user then has to search or tap again, and a repeated search stores the word in history a second time. After recreation the tab should come back with the same keyword and the same word page, without a new lookup. Error and history states should behave as they do today.

The fragment chooses one of three panes from two inputs. One is the `keyword` field, set through `setKeyword`. The other is the callbacks that `SearchPresenter` makes into this class. `onViewCreated` builds the views and always finishes with `loadData(true)`. With a blank keyword, `loadData` shows the stored history. Without a token it goes to login. Otherwise it asks the presenter to look the word up. A successful lookup ends in `showSearchResult`, which adds the word to history and calls `showWord`. A tapped history row calls `showWord` directly with the saved `wordId`. `showWord` hides the history and error views, shows `mResultLayout`, and replaces whatever is in the result container with a new `SearchAnaFragment`.

Nothing in the class writes to or reads from the instance state bundle. When the system recreates the fragment, it builds a new instance through the no-argument constructor. `keyword` starts as null, so the `loadData(true)` at the end of `onViewCreated` takes the blank-keyword branch and calls `showHistory`. That hides `mResultLayout`. The child fragment manager probably still brings back the old `SearchAnaFragment` into the container, but the container is now GONE, so the user sees the history list instead of the word they were reading.

Take a concrete case. The keyword is "apple", the search succeeds, and `showWord` runs with a word id of, say, "123". After a rotation, today's code leaves `keyword` null, shows the history list with "apple" near the top, and hides the result container. With the change, `keyword` comes back as "apple" and the shown id comes back as "123". The restored child page is kept, the result pane is made visible again, no request goes to the presenter, and `SearchHistory.addHistory` is not called a second time.

The second case is a blank keyword where the user tapped a history row with id "77". Today the tab returns to the history list after recreation. Merely restoring the keyword would not help here, because the keyword was blank all along. So the restoration has to rest on the id of the word whose page is shown, not only on the keyword.

I therefore keep a new field holding the id of the word currently in the result container, and null whenever another pane has taken over. `showWord` is the single place that makes the result pane visible, so it sets the id. `showHistory` and `showFlagError` both hide `mResultLayout`, so they clear it. `showRetryView` touches no pane, and `showContent` and `showError` only deal with the HUD or route into `showFlagError`. None of them needs its own handling.

Saving happens in an `onSaveInstanceState` override that calls super first. It then puts the keyword and the shown id into the bundle under two private string keys. `Bundle.putString` accepts null, and `getString` returns null for a missing key, so null stays null and no sentinel is needed.

Restoring happens at the end of `onViewCreated`, where `loadData(true)` runs today. If there is a saved bundle, the keyword is taken from it only when the field is still null. That way a keyword set through `setKeyword` before the view exists still wins. CusSearchView builds the fragment, calls `setKeyword`, then calls `loadData(true)`. That `loadData` call returns early while `mErrorView` is null, and the first `onViewCreated` has no saved state, so this path behaves exactly as before. If a shown id was saved, the fragment brings that word back and returns without calling `loadData`. Otherwise it falls through to `loadData(true)` as it does now.

One obvious alternative is to restore only the keyword and let `loadData` search again. I reject it for four reasons. It sends a network request for a page that is probably already restored. It shows the HUD again. It passes through `showSearchResult` and so adds the word to history a second time. It also does nothing for the history-tap case. Another option is to always call `showWord` with the saved id. That is simpler, but `showWord` uses `replace` and would throw away the restored `SearchAnaFragment`, including any state it saved. So I use a small private restore helper instead. It asks `getChildFragmentManager().findFragmentById(R.id.search_result_container)` whether a page came back. If one did, the helper records the id and sets the three panes the way `showWord` does. If none did, it falls back to `showWord`. The child manager probably restores its fragments during the parent's creation, before `onViewCreated`, so the lookup should find the page. The fallback covers the case where it does not.

The class-level comment says only `loadData` reads the keyword and that `setKeyword` must come before the view or be followed by `loadData`. That rule still holds for callers. I add a sentence saying the keyword and the shown word survive recreation. The Javadoc on `loadData` says `onViewCreated` loads with the keyword set by then. That is no longer always true, so it gains the exception for a restored word page. The new field gets its own comment saying when it is null.

Some states after recreation differ slightly from the state before it, and I accept that. If a search failed with flag 6 or a network error, `showFlagError` has cleared the shown id. After recreation the keyword comes back and `loadData` searches again. That is one request, and it most likely lands in the same error. Today the user would get the history list instead, which hides the fact that the search failed. If a flag fell into the default branch and went to `ErrorHandler`, the shown id is also cleared, so the search reruns as well. With a blank keyword and the history visible, nothing is saved but nulls, and the history list is shown exactly as today.

The token path also needs checking. If the session expired between the save and the restore, a restored word page is shown without consulting `SessionUtils.getToken`. That matches a history tap today, which also calls `showWord` without a token check. The page fragment receives `SessionUtils.getUserId()` only when it is newly made. If the page is kept, the restored child keeps whatever it had.

The saved keys are private to this class and live only in the instance-state bundle. No server protocol or persisted history format is involved, so `SearchHistory` is untouched. Public signatures stay the same. `setKeyword`, `loadData`, `showWord` and all the view callbacks keep their behaviour for every path that does not involve recreation.

A test should pin down several things. First, that `onSaveInstanceState` stores the keyword and the shown id after `showWord("123")`. Second, that the id is null after `showHistory(null, false)` and after `showFlagError(6)`. Third, that a fragment created with that bundle shows `mResultLayout` and calls no presenter search when a child page is present. Fourth, that it calls `showWord` when the container is empty. Finally, a bundle holding only a keyword should lead to a single `searchWord` call with the trimmed keyword. An explicitly set keyword should not be overwritten by the saved one.

@@ -5,7 +5,8 @@
  * SearchPresenter.searchWord runs and calls back showSearchResult, showFlagError, showRetryView or
  * showError on this fragment. Only loadData reads the keyword, so setKeyword must come before the
  * view is created or be followed by a loadData call. A found word and a tapped history row both
- * end in showWord.
+ * end in showWord. Across recreation the keyword and the id of the shown word are saved, and a
+ * word page that was open comes back without a new search.
  */
 package com.ixrilio.search;
 
@@ -52,6 +53,15 @@
     private DataErrorView mErrorView;
     private View mResultLayout;
     private RecyclerViewAdapter<SearchModel> mHistoryAdapter;
+    /** Instance-state keys for the keyword and the id of the word shown in the result pane. */
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_WORD_ID = "search_word_id";
+    /**
+     * Id of the word whose page is in the result container, or null while the history or an
+     * error is shown; it is saved with the instance state so the same page returns after
+     * recreation.
+     */
+    private String shownWordId;
 
     @Override
     protected int getLayoutId() {
@@ -91,14 +101,50 @@
         };
         mHistoryAdapter.setOnItemClickListener(this);
         list.setAdapter(mHistoryAdapter);
+        if (savedInstanceState != null) {
+            // A keyword set through setKeyword before the view exists takes precedence.
+            if (keyword == null)
+                keyword = savedInstanceState.getString(STATE_KEYWORD);
+            String savedWordId = savedInstanceState.getString(STATE_WORD_ID);
+            if (savedWordId != null) {
+                restoreWord(savedWordId);
+                return;
+            }
+        }
         loadData(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_WORD_ID, shownWordId);
+    }
+
+    /**
+     * Brings back the page of a word shown before recreation without a new search, so the word
+     * is not stored in history again. The SearchAnaFragment restored by the child fragment
+     * manager is kept; a new one is made only if none came back.
+     */
+    private void restoreWord(String wordId) {
+        if (getChildFragmentManager().findFragmentById(R.id.search_result_container) == null) {
+            showWord(wordId);
+            return;
+        }
+        shownWordId = wordId;
+        mHistoryLayout.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.GONE);
+        mResultLayout.setVisibility(View.VISIBLE);
     }
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
 
-    /** Before the view exists this does nothing; onViewCreated loads with the keyword set by then. */
+    /**
+     * Before the view exists this does nothing; onViewCreated loads with the keyword set by then,
+     * unless it brings back a word page saved with the instance state.
+     */
     @Override
     public void loadData(boolean pullToRefresh) {
         if (mErrorView == null)
@@ -118,6 +164,7 @@
     @Override
     public void showHistory(List<SearchModel> searchModels, boolean isLoadMore) {
         mResultLayout.setVisibility(View.GONE);
+        shownWordId = null;
         // Null and empty history both show the "search_word" empty view with the list hidden; the
         // result pane is hidden in every case.
         if (searchModels == null || searchModels.isEmpty()) {
@@ -139,6 +186,7 @@
     }
 
     void showWord(String wordId) {
+        shownWordId = wordId;
         mHistoryLayout.setVisibility(View.GONE);
         mErrorView.setVisibility(View.GONE);
         mResultLayout.setVisibility(View.VISIBLE);
@@ -166,6 +214,8 @@
     public void showFlagError(int flag) {
         mHistoryLayout.setVisibility(View.GONE);
         mResultLayout.setVisibility(View.GONE);
+        // No word page is shown now, so recreation reruns the keyword decision instead.
+        shownWordId = null;
         switch (flag) {
             case 6:
                 mErrorView.showErrorType("search_word");
